Posters on the app submission form can only be added. Once a remote poster is loaded or a new poster is uploaded, it cannot be taken off the form, and the order sent to the server is fixed: existing posters first, then new uploads in the order they finished. Users should be able to remove any poster and move posters into the order they want before submitting, and the submitted poster list should follow that order. A form that is never rearranged must keep sending posters exactly as it does now.

Today `submit` builds `poster_ids` in two fixed halves. It copies the keys of `remoteNames` into a list, collects every `uploads` entry whose key starts with "poster", maps those records to their ids, and concatenates the two. The comment gives the example: remote keys 5 and 7 plus one uploaded poster with id 12 produce "[5,7,12]". Nothing else in the model touches the order, and there is no entry point that removes anything from `remoteNames` or drops a poster record from `uploads`. The only poster operations are queuing URIs in `pendingUris` and reading them one at a time through `uploadNextFile`.

That is a real gap for a form whose job is to edit an app listing. The editor caps posters at five by computing `5 - remoteNames.size()` before queuing new picks. So an existing listing with five posters cannot take a new one at all, because there is no way to free a slot. And the first poster is usually the one shown most prominently, yet a new upload can never be placed ahead of an existing one.

I want a single ordered view of all posters that mixes the two sources. The keys differ in type: remote posters are keyed by `Long` ids in `remoteNames`, and uploads are keyed by "poster_" plus a UUID in `uploads`. I can keep one `ArrayList<Object>` whose entries are either a `Long` remote id or a `String` upload key. Each entry stays meaningful, and `instanceof Long` tells the two apart without inventing a wrapper type for a handful of lines.

The harder question is who fills that list. Remote posters are loaded by editor code, and poster records are put into `uploads` by the background read path, probably inside `BackgroundTask2` or the callbacks it posts. I do not want every one of those places to remember to append to a new list. So the model reconciles the list on demand. Entries whose poster no longer exists are dropped, and posters missing from the list are appended, remote ids first and then poster uploads in `uploads` insertion order. `submit`, moving and removing all go through this reconciliation, so the list cannot drift from the two maps.

Reconciling alone would change behaviour in one subtle case. If a remote poster showed up after the list had already been built, it would land after the uploads, whereas today remote posters always come first. To keep an untouched form byte-for-byte identical, I track whether the user has ever reordered. While that flag is false, reconciliation clears the list and rebuilds it from the maps in today's order. Only after a real move does the stored order become authoritative, and new posters are then appended at the end, which is what a user who arranged things would expect.

Moving takes a from and a to index into the reconciled order, and removing takes an index. Indices fit a UI that shows posters as a row of thumbnails better than keys do, because the caller does not have to know whether a thumbnail is remote or uploaded. Both return a boolean so the screen can tell whether anything happened, and both call `notifyChanged` on success so observers of `updateCount` refresh. Moving an item onto its own index returns true without notifying, since nothing changed.

Both operations refuse to run while `uploading` is true, on top of the usual `isActive` check. The alternative is to let a poster in flight be removed and then abort its work. That would mean bumping `requestSeq` and cancelling `pendingCall` without going through `cancel()`, because `cancel()` sets `stopped` for good. Removing the record would stop `pollUploadStatus` and `completeUpload` through their identity check on `uploads.get(category)`. But those methods return without clearing `uploading`, so the form would stay locked. Refusing during an upload avoids all of that. The wait is bounded because an upload either finishes or reaches `showError`, which clears `uploading`.

Removal has to update the source map as well as the order list. For a `Long` entry I remove the id from `remoteNames`, which also frees a slot under the editor's `5 - remoteNames.size()` calculation. For a `String` entry I remove the record from `uploads`, so `submit` no longer sees it, and a poster that never got a server id no longer blocks the step-by-step submit loop. I leave `tempFiles` alone. The set is not keyed by asset, so there is no safe way to tell which file belonged to the removed poster, and `onCleared` deletes all of them anyway.

In `submit`, I replace the two-halves construction with a single pass over the reconciled order. A `Long` entry contributes itself, and a `String` entry contributes `uploads.get(key).id`. That lookup is safe because reconciliation only keeps keys present in `uploads`, and the form branch is reached only after every asset in `uploads` has a non-zero id. The list stays a list of `Long`, so `new JSONArray(posterIds).toString()` still produces the same JSON shape and the server protocol is untouched.

With remote keys 5 and 7 and one uploaded poster with id 12, and no reorder, the form still sends poster_ids "[5,7,12]". After moving index 2 to index 0 it sends "[12,5,7]". If the user then removes index 1, the remote id 5 leaves `remoteNames` and the form sends "[12,7]". In the reverse case, asking to move index 3 in a three-poster list returns false and changes nothing.

The request id logic needs no special handling. `lastSubmitted` is compared to the body before `request_id` is added, and `poster_ids` is part of that body. So any reorder or removal between two submits produces a different body and a fresh `requestId`. A resend with the same posters in the same order keeps the old one. That is exactly the idempotency the existing comment describes.

The doc comments on `uploads` and `remoteNames` are currently true. One says insertion order sets the order of poster ids, and the other says remote keys go first. After this work both describe only the default, so I reword them to say so and point at the new ordering field. The comment in `submit` gets the reordered example alongside the old one.

Callers keep working unchanged. `remoteNames.size()` and `pendingUris.addAll(...)` in the editor, `pollUploadStatus` from the progress runnable, and the background read path all see the same fields with the same meaning. Only the new move and remove calls are new surface, and a screen that never calls them gets today's output.

Tests should pin down several things. An untouched form yields "[5,7,12]". A move changes the order and survives a later submit. A remote poster added after a move is appended at the end. Removing a remote poster shrinks `remoteNames`, and removing an upload drops it from `uploads`. Both operations return false while `uploading` is true, for out-of-range indices, and after `cancel`. A reorder between two submits produces a new `requestId`, while an identical resend keeps it.

@@ -67,14 +67,24 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean publishing;
     /**
-     * Keys are "apk", "icon" or "poster_" plus a UUID. Insertion order sets the order of poster
-     * ids in submit.
+     * Keys are "apk", "icon" or "poster_" plus a UUID. Insertion order sets the default order of
+     * uploaded posters; posterOrder holds the order the user chose.
      */
     public final LinkedHashMap<String,AssetRecord> uploads = new LinkedHashMap<>();
     /**
-     * Keys of this map go first in poster_ids, ahead of the ids of newly uploaded posters.
+     * Unless the user reorders posters, keys of this map go first in poster_ids, ahead of the ids
+     * of newly uploaded posters.
      */
     public final LinkedHashMap<Long,Uri> remoteNames = new LinkedHashMap<>();
+    /**
+     * Poster order sent in poster_ids. Entries are Long keys of remoteNames or String poster keys
+     * of uploads; syncPosterOrder keeps it in step with both maps.
+     */
+    public final ArrayList<Object> posterOrder = new ArrayList<>();
+    /**
+     * Set once the user moves a poster. Until then posterOrder is rebuilt in the default order.
+     */
+    public boolean posterOrderCustomized;
     /**
      * Poster URIs wait here; uploadNextFile takes them from the front one at a time.
      */
@@ -119,6 +129,18 @@
         // progress.
         if (!isActive() || uploading || pendingUris.isEmpty()) return;
         readFile((Uri) pendingUris.removeFirst(), "poster_" + UUID.randomUUID());
+    }
+
+    public boolean movePoster(int from, int to) {
+        // Reordering waits while a file is being read, prepared or confirmed.
+        if (!isActive() || uploading) return false;
+        List<Object> order = syncPosterOrder();
+        if (from < 0 || from >= order.size() || to < 0 || to >= order.size()) return false;
+        if (from == to) return true;
+        posterOrder.add(to, posterOrder.remove(from));
+        posterOrderCustomized = true;
+        notifyChanged();
+        return true;
     }
 
     public void submit() {
@@ -168,23 +190,15 @@
                 new Pair("package_id", String.valueOf(MapsKt.getValue(uploads, "apk").id))};
         LinkedHashMap<String, String> body = new LinkedHashMap<>(MapsKt.mapCapacity(10));
         MapsKt.putAll(body, fields);
-        // For example, remoteNames keys 5 and 7 plus one poster upload with id 12 give poster_ids
-        // "[5,7,12]".
-        List posterKeys = CollectionsKt.toList(remoteNames.keySet());
-        LinkedHashMap<String, AssetRecord> posterUploads = new LinkedHashMap<>();
-        for (Map.Entry<String, AssetRecord> entry : uploads.entrySet()) {
-            if (StringsKt.startsWith(entry.getKey(), "poster", false)) {
-                posterUploads.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Iterable<AssetRecord> posterValues = posterUploads.values();
-        ArrayList<Long> posterServerIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(posterValues, 10));
-        for (AssetRecord upload : posterValues) {
-            posterServerIds.add(upload.id);
-        }
-        // poster_ids joins the remoteNames keys with the ids of poster uploads and is sent as a
-        // JSON array string.
-        ArrayList posterIds = (ArrayList) CollectionsKt.plus((java.util.Collection) posterKeys, (Iterable) posterServerIds);
+        // Posters follow syncPosterOrder. For example, remoteNames keys 5 and 7 plus one poster
+        // upload with id 12 give poster_ids "[5,7,12]", or "[12,5,7]" once the upload is moved
+        // to the front.
+        ArrayList<Long> posterIds = new ArrayList<>();
+        for (Object entry : syncPosterOrder()) {
+            if (entry instanceof Long) posterIds.add((Long) entry);
+            else posterIds.add(uploads.get((String) entry).id);
+        }
+        // poster_ids is sent as a JSON array string.
         body.put("poster_ids", new JSONArray(posterIds).toString());
         // app_id is added only when editing an existing app, and appId 0 also selects app_create
         // below.
@@ -206,6 +220,25 @@
         notifyChanged();
         pendingCall = ((SignedRequests) ForumClient.getInstance().shutdown).postAction(
                 appId == 0 ? "app_create" : "app_submit_version", body, token, new AgreementCallback(this, (byte) 0));
+    }
+
+    public List<Object> syncPosterOrder() {
+        // Without a user reorder the order is rebuilt, so it matches the default exactly.
+        if (!posterOrderCustomized) posterOrder.clear();
+        // Entries whose poster is gone are dropped; the rest keep their places.
+        for (int i = posterOrder.size() - 1; i >= 0; i--) {
+            Object entry = posterOrder.get(i);
+            boolean present = entry instanceof Long ? remoteNames.containsKey(entry) : uploads.containsKey(entry);
+            if (!present) posterOrder.remove(i);
+        }
+        // Posters not yet listed go to the end: remote ones first, then uploads in insertion order.
+        for (Long id : remoteNames.keySet()) {
+            if (!posterOrder.contains(id)) posterOrder.add(id);
+        }
+        for (String key : uploads.keySet()) {
+            if (StringsKt.startsWith(key, "poster", false) && !posterOrder.contains(key)) posterOrder.add(key);
+        }
+        return new ArrayList<>(posterOrder);
     }
 
     public boolean isActive() {
@@ -284,6 +317,20 @@
         uploading = false;
         statusMessage = reason != null ? reason : "提交失败，请稍后重试";
         notifyChanged();
+    }
+
+    public boolean removePoster(int index) {
+        // Removal waits while a file is being read, prepared or confirmed, so no running task
+        // loses its record.
+        if (!isActive() || uploading) return false;
+        List<Object> order = syncPosterOrder();
+        if (index < 0 || index >= order.size()) return false;
+        Object entry = posterOrder.remove(index);
+        // A remote poster leaves remoteNames and frees a slot; an upload leaves uploads.
+        if (entry instanceof Long) remoteNames.remove(entry);
+        else uploads.remove(entry);
+        notifyChanged();
+        return true;
     }
 
     @Override
